The text that the message group tree and menu builders return can have unbalanced brackets or empty slots. A group that gets no node of its own, because its record cannot be loaded or the requested script type is unknown, still has a closing written for it in some cases and a comma in others. In the menu, a node written for group 0 is never closed. Every array that is opened should be closed exactly once, and commas should stand only between entries that exist, so that the client widgets can parse the result. Well-formed output must stay exactly as it is.

All four recursive walks share one scheme. A call builds its own node in `strBuffer`, appends that to `buf`, recurses into the children with commas between them, and then writes `"]} "` to close what it opened. The trouble is that the closing and the commas are decided from things that only approximate whether something was opened or written. When the approximation fails, the text stops being balanced.

In the plain tree walk the closing after the loop is unconditional. The comment above it counts on the call having opened either its own node's children array or treeData. A nested call that has children but leaves `strBuffer` empty has opened neither, yet it still writes `"]} "`. The existing comment about `strScript` even admits this: no node text, but the closing is appended anyway. The same happens when the group's record comes back null, which probably means it went away between the child lookup and the record lookup. The walk for a user's tree has the same unconditional closing.

The two menu walks err in the other direction as well. They close when `pGroupId != 0 && subObj != null`. A loaded record is not the same as a written node, so a script type other than MENU gives a stray closing for each loaded group with children. And the test against 0 stands in for "is the nodeless root", while the real root is `userRootGroup`. If the user's root is some other id and the walk passes through group 0, that group's record can be loaded and its node written, and its children array then stays open.

The commas are the second half of the same fault. Each loop writes a comma whenever `i > 0`, before it knows whether the child will write anything. A child that contributes no text leaves an empty slot: a leading comma if it was the first, a doubled one in the middle, a trailing one at the end. Fixing only the brackets would still leave text that a widget may refuse or read as holes, so both belong together.

Take the plain tree walk started at group 0 with an unrecognised script type, where group 0 has children 5 and 6, and 5 has a single leaf child 8. No node text is written at all. Today the call for 5 appends `"]} "`, then the comma for 6 follows, then the outer call closes, which gives `{treeData:[ ]} ,]} `. With the new lines the call for 5 has an empty `strBuffer` and did not open the wrapper, so it writes nothing, no comma is due, and only the outer call closes: `{treeData:[ ]} `.

For the menu, take a walk whose user root is 3 and which reaches group 0 with a loaded record and one leaf child 4, script type MENU. Today the node for 0 and the node for 4 are written, and then `pGroupId != 0` is false, so nothing closes the children array. Under the new lines `strBuffer` holds the node text, so `"]} "` follows the child.

The reliable signal is already at hand. In the branch with children, `strBuffer` is non-empty exactly when this call wrote a node that opens a children array. So the closing hangs on `strBuffer.length() > 0`, plus the wrapper in the plain walk, where `openedWrapper` already records it, and plus `pGroupId == userRootGroup` in the user walk, where the root opens treeData. I could patch each condition with further checks on `subObj`, `strScript` and ids, but that would restate the node-writing rules in a second place and drift from them again.

For the commas I compare the buffer length before and after the child's call. If it grew and an earlier sibling also wrote something, a comma is inserted where the child's text begins. Walking each child into a separate buffer would read a little more simply, but the plain walk decides whether to open the wrapper by looking in the shared buffer, so a fresh buffer would make nested calls open their own. The insertion moves only the child's own text, which is a modest cost. The rule is the same in four loops, so it goes into one small private helper.

Well-formed results do not change. When every child writes text, the inserted comma lands exactly where it was appended before. A start at group 0 in the plain walk still gets one closing, and a start at a group with a node and children still gets two. The controller test asks for the menu from -1 with root 0 and type MENU; there -1 is closed if its node was written, as today, and root 0 has no node and gets no closing. A group without a node simply lets its children fall into the enclosing array, as the root's children already do.

A test should pin down the exact strings for an unknown script type with nested groups, for a missing record as first, middle and last sibling, for a missing record that still has children, and for a menu passing through group 0 under a different root. It should also hold one ordinary tree per builder to its present text. The comments that describe the closings have to follow the new conditions, since two of them state the old behaviour outright.

@@ -78,8 +78,8 @@
 					// The path goes into single-quoted script arguments inside an onclick
 					// attribute, so it is escaped differently from the visible name.
 					dpath = escapeScriptArg(getCategoryPath(pGroupId));
-					// A strScript other than POPUP_TREE or TREE leaves strBuffer empty, so no node
-					// text is written, yet the children and the closing "]} " are still appended.
+					// A strScript other than POPUP_TREE or TREE leaves strBuffer empty, so neither
+					// node text nor a closing "]} " for the node is written.
 					if (strScript != null && strScript.equals("POPUP_TREE")) {
 						strBuffer.append(" {type:\"HTML\",")
 						.append(" html:\"<a onclick=\\\"selectCategory('")
@@ -93,19 +93,20 @@
 					}
 					buf.append(strBuffer.toString());
 				}
+				boolean hasSibling = false;
 				for (int i = 0; i < rtnObj.size(); i++) {
-					if (i > 0) {
-						buf.append(",");
-					}
 					MessageGroup msgGroup = rtnObj.get(i);
+					int childStart = buf.length();
 					recGetMesgGroupTreeItems(buf, contextPath, msgGroup.getGroup_id().intValue(), strScript);
-				}
-				// Closes this node's children array. For a start at group 0, which has no node, it
-				// closes treeData instead. For a start at group 5 with children, the text is
-				// "{treeData:[ " then group 5's node, its children and "]} ", and the check below
-				// adds a second "]} " for the wrapper.
-				buf.append("]} ");
-				if (openedWrapper && strBuffer.length() > 0) {
+					hasSibling = separateSibling(buf, childStart, hasSibling);
+				}
+				// Closes only what this call opened: first the node's children array, if a node
+				// was written, then the treeData wrapper. A start at group 0 closes just the
+				// wrapper, and a start at group 5 with a node and children closes both.
+				if (strBuffer.length() > 0) {
+					buf.append("]} ");
+				}
+				if (openedWrapper) {
 					buf.append("]} ");
 				}
 			} else {
@@ -194,14 +195,17 @@
 					}
 					buf.append(strBuffer.toString());
 				}
+				boolean hasSibling = false;
 				for (int i = 0; i < rtnObj.size(); i++) {
-					if (i > 0) {
-						buf.append(",");
-					}
 					MessageGroup msgGroup = rtnObj.get(i);
+					int childStart = buf.length();
 					recGetMesgTreeForUser(buf, contextPath, msgGroup.getGroup_id().intValue(), strScript, userRootGroup);
-				}
-				buf.append("]} ");
+					hasSibling = separateSibling(buf, childStart, hasSibling);
+				}
+				// The root has opened treeData, any other group only its own node, if written.
+				if (pGroupId == userRootGroup || strBuffer.length() > 0) {
+					buf.append("]} ");
+				}
 			} else {
 				if (pGroupId != userRootGroup) {
 					subObj = groupDao.getGroup(pGroupId);
@@ -300,16 +304,16 @@
 					}
 					buf.append(strBuffer.toString());
 				}
+				boolean hasSibling = false;
 				for (int i = 0; i < rtnObj.size(); i++) {
-					if (i > 0) {
-						buf.append(",");
-					}
 					MessageGroup msgGroup = rtnObj.get(i);
+					int childStart = buf.length();
 					recGetMesgGroupMenuItems(buf, contextPath, msgGroup.getGroup_id().intValue(), strScript, userRootGroup);
-				}
-				// Closes the children array only when this group's record was loaded and its id is
-				// not 0. The root group is never loaded, so nothing is closed for it.
-				if (pGroupId != 0 && subObj != null) {
+					hasSibling = separateSibling(buf, childStart, hasSibling);
+				}
+				// Closes the children array only when this group's node was written. The root group
+				// gets no node, so nothing is closed for it.
+				if (strBuffer.length() > 0) {
 					buf.append("]} ");
 				}
 			} else {
@@ -379,14 +383,14 @@
 					}
 					buf.append(strBuffer.toString());
 				}
+				boolean hasSibling = false;
 				for (int i = 0; i < rtnObj.size(); i++) {
-					if (i > 0) {
-						buf.append(",");
-					}
 					MessageGroup msgGroup = rtnObj.get(i);
+					int childStart = buf.length();
 					recGetMesgGroupMenuItems(buf, contextPath, msgGroup.getGroup_id().intValue(), strScript, userRootGroup, deviceType);
-				}
-				if (pGroupId != 0 && subObj != null) {
+					hasSibling = separateSibling(buf, childStart, hasSibling);
+				}
+				if (strBuffer.length() > 0) {
 					buf.append("]} ");
 				}
 			} else {
@@ -486,6 +490,21 @@
 		return out.toString();
 	}
 
+	/**
+	 * Called after each child walk, with childStart as the buffer length before it. A comma goes in
+	 * front of the child's text only when an earlier sibling has written text too, so a child that
+	 * writes nothing leaves no empty slot. Returns whether any sibling has written text so far.
+	 */
+	private static boolean separateSibling(StringBuffer buf, int childStart, boolean hasSibling) {
+		if (buf.length() == childStart) {
+			return hasSibling;
+		}
+		if (hasSibling) {
+			buf.insert(childStart, ",");
+		}
+		return true;
+	}
+
 	private static String escapeScriptArg(String value) {
 		if (value == null) {
 			return null;
